The book screen tests only look at the database once everything has been confirmed. If the app recorded a reading book while the download was merely being offered, or put a book into the Leitner box as soon as a goal was picked, they would still pass. A duplicate Leitner entry would slip through too. Please cover the moments before each confirmation for both answers to the goal sheet, check that reading without a goal leaves the Leitner box empty, and stop the tests repeating their long sign-in opening. All existing checks must stay.

The two existing cases walk through the book screen and read the database only at the end of each route. In the route without a goal, the first query runs after the download has been confirmed and its message has passed. In the goal route, the only query runs after the save. Everything the screen might have written earlier is folded into that final state, so the tests say what is stored but not which click stored it.

That matters because these sheets are questions. The goal sheet asks whether the user wants a goal, the download sheet asks whether to fetch the book, and the options sheet asks for a number and then a save. A user who stops halfway should not find the book among the reading books or in the Leitner box. A regression that moves a write one step too early is easy to introduce, and the present assertions cannot see it.

Take a concrete case. Suppose the app inserts the reading-book row when the download sheet appears, and the finished download adds nothing more. The present query counts rows in `active_reading_book` for book 12 after the download, gets 1, and passes. With a check made while the sheet is still waiting for its answer, the same app gives 1 where 0 is expected, and the test fails at the step that is wrong.

The goal route has the same blind spot and a second one. The query there selects `daily_goal` from the active rows of book 12, and the helper behind it returns the first column of the first row. If clicking "10" already wrote the row, the value after the save is still 10. If the save wrote two active rows, each holding 10, the first row still gives 10. In the first situation a count taken before the save gives 1 instead of 0. In the second, a count taken after the save gives 2 instead of 1.

So I want four short cases beside the two long ones. Two stop at the download sheet, one for each answer to the goal sheet, and expect both tables to have nothing for the book. One completes the download without a goal and expects a reading book but no active Leitner entry. One completes the download with a goal, picks 10, and expects the Leitner box to be empty until the save and to hold one entry after it.

I could put these checks into the two long cases instead, since they already pass through the same moments. I prefer separate cases because a JUnit method stops at its first failing assertion. An early write would then hide whether the lessons are listed or the home card appears, and the method name would not say what broke. A name like `aChosenGoalStaysOutOfTheLeitnerBoxUntilSaved` states the rule directly. The one addition to a long case is the single-entry count right after the goal is read, because it completes what that assertion is meant to prove.

More cases make the repeated opening untenable. Both methods start with the same sequence: build the activity, sign in with the phone number, ask for a code, type the one the backend issued, open the library and invoke its first control. Six copies of that would bury the few lines each case is about. I move it into `openTheFirstBook`, keeping the order of the steps, the assertions on typing and the explanation of where the code comes from. It is an instance method because it uses `backend`, which comes from the base class, and I do not want to assume that field is static.

Confirming the download is also shared. At present only the route without a goal asserts that "Text 0048" is among the texts before clicking "Text 0097"; the goal route clicks straight away. I make the sheet check one helper and the confirmation another that calls it, so each route that confirms also checks the sheet first. The two cases that stop at the sheet use only the check. The failure message remains the printed screen, which is the useful thing to read when a sheet is missing.

This makes the goal route slightly stricter than before. "Text 0097" is clicked right after "Text 0020" there, so the sheet it meets is very probably the same one and carries the same text. If the goal route turned out to use a differently worded sheet, the new check would say so at once. That has to be confirmed when the tests are first run.

For the tables I add `readingBooks` and `leitnerBooks`, both built on the existing `count`. They return the number of rows rather than a yes or no, so one comparison covers a missing row, a correct one and a duplicate. A `COUNT(*)` query always yields a row, so an empty table gives 0 and never the -1 that `count` uses for a query without rows. That keeps the zero expectations honest: they cannot be met by a query that found nothing to read.

`leitnerBooks` keeps the `is_active = 1` condition that the goal query already has. Counting every row would be stricter, but it would also forbid an inactive row, and nothing in these tests says such a row is wrong. The consequence is that an inactive row written early would go unnoticed. I accept that, since the rule I am pinning concerns a book being in the box, and the column suggests that being active is what puts it there.

The zero expectations rest on each case starting with a database that has nothing for book 12. The existing count of exactly 1 after a download already leans on something similar, and a Robolectric application is normally created afresh for each test method. It is still possible that signing in fetches earlier reading books from the test backend. I think that unlikely given the existing expectation, but it is the first thing to check if a case fails at the download sheet.

The book id appears in several queries now, so it becomes a constant, as does the phone number, which has to be the same when it is typed and when the backend is asked for its code. The resulting SQL for the daily goal is the same text as before. I leave the screen labels as literals at their clicks, because they read as a script there and the surrounding comments explain them.

Two comments need care. The header says both tests repeat the same opening, which is no longer true once there are six that share it, so it has to say that instead. The class comment describes the routes and should also mention that nothing is stored ahead of its confirmation, since that is now part of what the class guarantees. With that, the long cases still check the lessons, the lesson content and the home card, and the short ones pin down when the app is allowed to write.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity by clicks through sign-in and the library into one book's screen, then
- * checks both what the screen records and what the app wrote to its own database. Both tests
- * repeat the same opening: type the phone, ask for a code, type the code the test backend issued,
+ * checks both what the screen records and what the app wrote to its own database. All tests
+ * share one opening: type the phone, ask for a code, type the code the test backend issued,
  * settle, open the library's first card. Every action goes through a helper that settles the
  * screen afterwards, so each click sees the state the previous one produced. The count helper
  * reads the app's Room database through the application's module, which keeps the assertions
@@ -28,37 +28,24 @@
  * then opens its contents, whose card lists its lessons, the free one open and the locked one not; a
  * lesson opens its content. Reading without a goal adds the book to the reading books; the goal's
  * confirm opens the book's options sheet, whose goal and save put the book into the Leitner box,
- * and home shows its card.
+ * and home shows its card. Neither table gets the book before the click that confirms it.
  */
 public final class BookScreenClicksTest extends BackendTestBase {
+    private static final String PHONE = "09121234567";
+
+    /** The id of the book behind the library's first card. */
+    private static final int BOOK_ID = 12;
+
     @Test
     public void theBookScreenDownloadsTheBookAndListsItsLessons() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settleScreen();
-        click("Sign in");
-        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, "09121234567"));
-        click("Text 026d");
-        // The code is read from the test backend, which recorded it when the previous click asked
-        // for one.
-        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, String.valueOf(backend.issuedCode("09121234567"))));
-        settleScreen();
-        click("LIBRARY");
-        // The library's first card (its controls print no label).
-        ScreenRecord.controls(ScreenRecord.current()).get(0).getOnClick().invoke();
-        settleScreen();
+        openTheFirstBook();
 
         // The goal sheet's dismiss asks for the download (the sheet's confirm button; its other one cancels); once it
         // has finished, the book's contents open and the book is a reading book.
         click("Continue");
         click("Text 0080");
-        // The printed screen is the failure message, so a missing download sheet fails here with
-        // the whole screen rather than at a later click.
-        assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Text 0048"));
-        click("Text 0097");
-        afterTheDownloadsMessage();
-        // COUNT(*) equals 1 only when exactly one reading-book row exists for book 12, so a
-        // duplicate insert also fails.
-        assertEquals(1, count("SELECT COUNT(*) FROM active_reading_book WHERE book_id = 12"));
+        confirmTheDownload();
+        assertEquals(1, readingBooks());
         // The contents' group is a card that expands (its icon) to its lessons.
         assertTrue(ScreenRecord.print(ScreenRecord.current()), !ScreenRecord.texts(ScreenRecord.current()).contains("Lesson 1"));
         click("drawable_00c5");
@@ -74,33 +61,103 @@
 
     @Test
     public void theGoalSheetAddsTheBookToTheLeitnerBox() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settleScreen();
-        click("Sign in");
-        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, "09121234567"));
-        click("Text 026d");
-        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, String.valueOf(backend.issuedCode("09121234567"))));
-        settleScreen();
-        click("LIBRARY");
-        ScreenRecord.controls(ScreenRecord.current()).get(0).getOnClick().invoke();
-        settleScreen();
+        openTheFirstBook();
 
         // The goal's confirm downloads the book first; the options sheet lists the book's goal options.
         click("Continue");
         click("Text 0020");
-        click("Text 0097");
-        afterTheDownloadsMessage();
+        confirmTheDownload();
         // 10 is one of the book's goal options, and the saved daily goal checked below must equal
         // it.
         click("10");
         click("Text 006d");
         // The query returns the daily goal itself rather than a count, so count gives 10 only when
         // the active row holds that goal, and -1 when there is no active row.
-        assertEquals(10, count("SELECT daily_goal FROM active_leitner_book WHERE book_id = 12 AND is_active = 1"));
+        assertEquals(10, count("SELECT daily_goal FROM active_leitner_book WHERE book_id = " + BOOK_ID + " AND is_active = 1"));
+        // The goal is read from the first row only, so a second active row has to be ruled out.
+        assertEquals(1, leitnerBooks());
 
         click("Back");
         click("HOME");
         assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Essential Words"));
+    }
+
+    @Test
+    public void decliningAGoalStoresNothingBeforeTheDownload() {
+        openTheFirstBook();
+
+        click("Continue");
+        click("Text 0080");
+        assertTheDownloadSheetShows();
+        assertEquals(0, readingBooks());
+        assertEquals(0, leitnerBooks());
+    }
+
+    @Test
+    public void acceptingAGoalStoresNothingBeforeTheDownload() {
+        openTheFirstBook();
+
+        click("Continue");
+        click("Text 0020");
+        assertTheDownloadSheetShows();
+        assertEquals(0, readingBooks());
+        assertEquals(0, leitnerBooks());
+    }
+
+    @Test
+    public void readingWithoutAGoalLeavesTheLeitnerBoxEmpty() {
+        openTheFirstBook();
+
+        click("Continue");
+        click("Text 0080");
+        confirmTheDownload();
+        assertEquals(1, readingBooks());
+        assertEquals(0, leitnerBooks());
+    }
+
+    @Test
+    public void aChosenGoalStaysOutOfTheLeitnerBoxUntilSaved() {
+        openTheFirstBook();
+
+        click("Continue");
+        click("Text 0020");
+        confirmTheDownload();
+        click("10");
+        assertEquals(0, leitnerBooks());
+        click("Text 006d");
+        assertEquals(1, leitnerBooks());
+    }
+
+    /** Signs in from the first screen and opens the library's first card. */
+    private void openTheFirstBook() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settleScreen();
+        click("Sign in");
+        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, PHONE));
+        click("Text 026d");
+        // The code is read from the test backend, which recorded it when the previous click asked
+        // for one.
+        assertTrue(ScreenRecord.type(ScreenRecord.current(), null, String.valueOf(backend.issuedCode(PHONE))));
+        settleScreen();
+        click("LIBRARY");
+        // The library's first card (its controls print no label).
+        ScreenRecord.controls(ScreenRecord.current()).get(0).getOnClick().invoke();
+        settleScreen();
+    }
+
+    /**
+     * The printed screen is the failure message, so a missing download sheet fails here with the
+     * whole screen rather than at a later click.
+     */
+    private static void assertTheDownloadSheetShows() {
+        assertTrue(ScreenRecord.print(ScreenRecord.current()), ScreenRecord.texts(ScreenRecord.current()).contains("Text 0048"));
+    }
+
+    /** Clicks the download sheet's confirm button and waits until the book screen has moved on. */
+    private static void confirmTheDownload() {
+        assertTheDownloadSheetShows();
+        click("Text 0097");
+        afterTheDownloadsMessage();
     }
 
     /**
@@ -115,6 +172,16 @@
         }
     }
 
+    /** The book's rows among the reading books; a duplicate insert gives more than 1. */
+    private static int readingBooks() {
+        return count("SELECT COUNT(*) FROM active_reading_book WHERE book_id = " + BOOK_ID);
+    }
+
+    /** The book's active rows in the Leitner box; a duplicate insert gives more than 1. */
+    private static int leitnerBooks() {
+        return count("SELECT COUNT(*) FROM active_leitner_book WHERE book_id = " + BOOK_ID + " AND is_active = 1");
+    }
+
     /** The download's message shows 3 s before the book screen moves on. */
     private static void afterTheDownloadsMessage() {
         // Idles with these arguments long enough for the message's delay to pass, then settles the
